The background music always plays at one fixed level. The MP3 track is set to 75 when it loads, and the MIDI fallback gets no level at all, so it plays at whatever the device defaults to. There is no way for the options menu or anything else to make the music quieter or louder. We want a music volume from 0 to 100 that can be read and changed at any time. A new level should take effect on the track that is playing, and on one that is still loading. It should apply the same way whether the MP3 or the MIDI file ends up playing.

Today the only volume handling for music is inside createMusicPlayer. The MP3 branch declares a local `int volume = 75`. After realize, prefetch and setLoopCount(-1) it looks up the "VolumeControl" and calls setLevel(volume) inside its own try/catch. The MIDI branch creates, realizes and prefetches its player and sets the loop count, but it never touches a VolumeControl. So the level is a constant buried in one branch. The fallback path does not share it, and nothing outside the method can change it.

I want one stored music level and a way to set and read it. Setting it should reach the player that is already running. A player that is loaded afterwards should pick it up too. Both formats should be treated the same.

The stored level becomes a static field next to the other music state, musicVolume. It starts at 75 so an untouched game sounds as the MP3 path sounds now. I make it volatile like musicEnabled and musicStarting. Writes will happen under musicLock, but the getter reads it without the lock, and volatile keeps that read current.

The setter clamps its argument to 0..100, the range VolumeControl.setLevel works in. It then takes musicLock, stores the value, and applies it to bgmPlayer if one is installed. Taking the lock matters because stopMusic closes and clears bgmPlayer under the same lock. Without it the setter could call getControl on a player that is being closed. A getter returns the stored value so a menu can show the current level. These are the only new names callers see. They are package-private statics, like setMusic and playSound.

The VolumeControl lookup and setLevel move out of createMusicPlayer into a small private helper that takes a Player. It reads musicVolume and swallows any Throwable, just as the inline block did. A player without a VolumeControl, or one that throws from setLevel, then still plays at its default level. The setter and the loader both call this helper, so the lookup is written once.

The real question is where the loader applies the level. The obvious place is where the old block sat, inside createMusicPlayer right after prefetch, with a second call added in the MIDI branch. But createMusicPlayer runs on the loader thread outside musicLock, and loading a track can take a while. If the setter runs during that window, bgmPlayer is still null and it has no player to adjust. The new player would then start at the level it read before the change. That is why the loader applies the level in run instead, inside the synchronized block, just before newBgm.start(). At that point the setter cannot be in progress, so whichever level was stored last is the one the track starts with. It also covers MP3 and MIDI in one call without either branch of createMusicPlayer knowing about volume.

So createMusicPlayer loses the `int volume = 75` local and the whole VolumeControl try/catch in the MP3 loop. The loop's structure stays as it is: fresh stream per MIME type, close on failure, and mp3Supported cleared when nothing worked. The MIDI branch needs no change at all. The comment in run about why things happen under the lock gets a line explaining the volume call.

For example, take a game that never calls the setter. Under the present lines the MP3 plays at 75 and the MIDI at the device default. Under the new lines both start at 75, because run applies musicVolume, which starts at 75. The MP3 case is unchanged. The MIDI case changes on purpose, since one level for both formats is the point of the request.

A second example: music is playing and the menu calls the setter with 150. The level is clamped to 100, stored, and applied to bgmPlayer at once. A call with -5 stores 0 and silences the track. The player keeps running, though, so raising the level again brings the music back without reloading anything. I deliberately do not treat 0 as turning music off. That stays the job of setMusic and stopSound, which already deal with musicEnabled and the loader thread. Mixing the two would leave an odd state if the level rose again while musicEnabled was still true.

Other edge cases. If the setter is called while no music is wanted, it only stores the value, and the next setMusic(true) starts at that level. If it is called while a loader thread is busy, the value is stored under the lock, and run reads it under the same lock before starting. If run then discards the new player because music was turned off or another player was installed, the level is never applied to it. That is fine, because the player is closed. stopSound and stopMusic need no change. Closing the player does not reset the stored level, so it carries across screens and across turning music off and on.

Where the new methods go matters only because musicLock is declared further down the file. Static initializers run in textual order, but the lock is only used from method bodies that run after class initialization. Placing the setter beside stopMusic and the helper beside createMusicPlayer is therefore safe. Effect sounds are left alone: playSound sets no level on its WAV player today, and the request is about music.

A test should pin down a few things. The setter clamps 150 to 100 and -5 to 0, and the getter returns the clamped value. The default is 75. A call while a player is installed reaches that player's VolumeControl. A level set between setMusic(true) and the end of loading is the one the started player receives. And the MIDI fallback now receives the stored level rather than none.

@@ -63,6 +63,8 @@
 	private static boolean midiSupported = true;
 	private static volatile boolean musicEnabled;
 	private static volatile boolean musicStarting;
+	// Background music level from 0 to 100, used for both the MP3 and the MIDI track.
+	private static volatile int musicVolume = 75;
 
 
 	static void reset()
@@ -218,6 +220,33 @@
 		}
 	}
 
+	// Sets the background music level; values outside 0 to 100 are clamped. A playing track
+	// changes at once, and a track still loading starts at the level stored last.
+	static void setMusicVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		synchronized (musicLock)
+		{
+			musicVolume = level;
+			if (bgmPlayer != null)
+			{
+				applyMusicVolume(bgmPlayer);
+			}
+		}
+	}
+
+	static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
 	// Background music loader thread: creates the player off the calling thread
 	// and starts it only if music is still enabled and no other player is running.
 	public void run()
@@ -246,6 +275,9 @@
 			}
 			try
 			{
+				// The level is applied here, under the lock, so a level set while the player
+				// loaded is not lost.
+				applyMusicVolume(newBgm);
 				newBgm.start();
 				bgmPlayer = newBgm;
 			}
@@ -272,7 +304,6 @@
 	{
 		if (mp3Supported)
 		{
-			int volume = 75;
 			String[] mimeTypes = { "audio/mpeg", "audio/mp3" };
 			// Each MIME type gets a fresh stream, and a failed player is closed before the next
 			// try.
@@ -290,17 +321,6 @@
 					player.realize();
 					player.prefetch();
 					player.setLoopCount(-1);
-					try
-					{
-						VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-						if (vc != null)
-						{
-							vc.setLevel(volume);
-						}
-					}
-					catch (Throwable t)
-					{
-					}
 					return player;
 				}
 				catch (Throwable t)
@@ -344,6 +364,22 @@
 		}
 	}
 
+	// Sets a music player to the stored level. A player without a VolumeControl keeps its default.
+	private static void applyMusicVolume(Player player)
+	{
+		try
+		{
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null)
+			{
+				vc.setLevel(musicVolume);
+			}
+		}
+		catch (Throwable t)
+		{
+		}
+	}
+
 	static void stopSound()
 	{
 		try
